Converting a stored or received integer pay state back into the payment-result enum depends only on declaration order. That agreement exists only in a comment. A code outside 0–2 has no defined outcome, and reordering the enum would silently remap states. The enum should map each pay state explicitly, and any unknown code should come back as the invalid result.

Today the payment outcome lives in two unconnected forms. PAY_STATE_SUCCESS, PAY_STATE_FAIL and PAY_STATE_CANCEL are ints 0, 1 and 2. PAYRESULT is a plain enum whose constants SUCCESS, FAIL, CANCEL and INVALID carry nothing but their ordinals. The doc comment on the enum says the ordinals equal the int states, but that is a coincidence of declaration order, not a mapping. The only way to turn a pay state into a PAYRESULT is therefore PAYRESULT.values()[state], or a hand-written switch somewhere else. Both forms probably exist in the payment callbacks, and both are fragile.

The values() form breaks on inputs that the int constants do not cover. With a state of 1 it happens to give FAIL. With a state of 3 it gives INVALID only because INVALID is fourth. With a state of 5 or -1, which a payment SDK or a stale extra could deliver, it throws ArrayIndexOutOfBoundsException instead of reporting an invalid result. A further problem is that inserting a constant before SUCCESS would quietly change what every stored or passed int means. That is the same ordinal hazard the VIDEO_STATE comment already warns about.

The fix belongs on the enum itself. Each constant takes its PAY_STATE_ value as a constructor argument, so SUCCESS is built from PAY_STATE_SUCCESS and so on. These are compile-time constants of the enclosing class, so the nested enum can reference them directly. INVALID gets -1, which matches no PAY_STATE_ value. A getter exposes the code, and a static lookup scans values() and returns the match. The lookup skips INVALID and falls back to INVALID for anything else. I prefer this to a switch in the constants class because the mapping and the constants then cannot drift apart. I also keep the enum name and its four constants in their current order, so every existing PAYRESULT.SUCCESS or ordinal-based use still compiles and behaves as before. The int constants keep their values too, since payment code and possibly saved state compare against them.

With the new lines, a lookup of 2 returns CANCEL and a lookup of 0 returns SUCCESS, as before. A lookup of 5, 3 or -1 returns INVALID rather than throwing or landing on whatever constant sits at that index. Asking for -1 explicitly still yields INVALID, because the scan ignores INVALID and the fallback returns it anyway. The enum comment that describes the ordinal coincidence becomes misleading, so I rewrite it to describe the explicit codes. I also extend the comment above the PAY_STATE_ ints to point at the conversion.

A test should check that each PAY_STATE_ constant round-trips through the lookup and the getter. It should also check that out-of-range values on both sides, such as 3, 99 and -1, all map to INVALID without an exception.

@@ -35,6 +35,8 @@
 
     /**
      * 支付结果
+     * Convert one of these ints to PAYRESULT through PAYRESULT.fromCode, not through the enum's
+     * ordinal; unknown codes then come back as PAYRESULT.INVALID instead of failing.
      */
     public static final int PAY_STATE_SUCCESS = 0;
     public static final int PAY_STATE_FAIL = 1; // 失败
@@ -352,11 +354,34 @@
     }
 
     /**
-     * The ordinals of SUCCESS, FAIL and CANCEL (0, 1, 2) equal PAY_STATE_SUCCESS, PAY_STATE_FAIL
-     * and PAY_STATE_CANCEL. INVALID (ordinal 3) has no int counterpart.
+     * SUCCESS, FAIL and CANCEL each carry their PAY_STATE_ value explicitly, so the mapping no
+     * longer rests on declaration order. INVALID carries -1, which matches no PAY_STATE_ value,
+     * and fromCode returns INVALID for any code it does not recognise.
      */
     public enum PAYRESULT {
-        SUCCESS, FAIL, CANCEL, INVALID
+        SUCCESS(PAY_STATE_SUCCESS),
+        FAIL(PAY_STATE_FAIL),
+        CANCEL(PAY_STATE_CANCEL),
+        INVALID(-1);
+
+        private final int code;
+
+        PAYRESULT(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PAYRESULT fromCode(int code) {
+            for (PAYRESULT result : values()) {
+                if (result != INVALID && result.code == code) {
+                    return result;
+                }
+            }
+            return INVALID;
+        }
     }
 
     /**
